The four service getters on the task handler callback, for the control manager, control finder, yard inventory finder and control dispatcher, each repeat the same bean lookup and cast, and state their type twice. Have the lookup expressed once, so that a getter gives only its type and bean name. Signatures, bean names, lookup on every call and failure on a wrongly typed bean must stay the same.

Each of the four getters does the same three things: it calls Roastery.getBean with a literal name, casts the result, and returns it. The only things that vary are the bean name and the type, and the type is written twice, once as the return type and once in the cast. The remark that nothing is cached sits inside getControlManager, although it speaks for all four. Someone reading getControlDispatcher alone misses it, and someone adding a fifth getter has to copy the pattern and remember the rule.

I want one private static generic method that takes the bean name and returns the bean as whatever type the calling getter declares. Each getter then shrinks to its name and its bean name, and the remark about lookups moves to the method that performs them. Passing a Class object and calling its cast method is the obvious alternative, but then every getter still names its type twice, which is half of the repetition I am trying to remove. It would also move the point where a bad bean fails out of the getter and alter the exception's message.

The price of the generic form is an unchecked cast, which needs a SuppressWarnings annotation. That is acceptable because the method is private and each of its four callers has a concrete return type. After erasure the shared method returns Object, so the compiler inserts a real cast in each getter. For example, getControlFinder today looks up "controlFinder" and casts it to IControlFinder; afterwards it looks up the same name and the inserted cast checks for the same interface. If some other object were registered under that name, both forms throw ClassCastException from within getControlFinder. If the lookup gives null, both forms return null, since a cast lets null through. I put the point about the cast in the comment, because the annotation on its own looks like lost type safety.

Nothing else has to change. The getters stay public with the same names and return types, which matters because AbstractAstrTaskHandlerCallback extends this class and BasicWorkflowEmulator accepts it as a parameter. Keeping the shared method private means subclasses gain no new way to fetch arbitrary beans, and its name does not become something they can depend on. I also leave caching out: the present code asks the Roastery each time, and holding on to a bean would be a change in behaviour, not a tidy-up.

A test should pin down the pairing of getter and bean name, since a swapped literal is the one slip the compiler cannot catch: with a distinct stub under each of the four names, every getter should return its own. A second case should register an object of the wrong type and expect ClassCastException from the getter. A third should replace the bean between two calls and expect the second call to return the new one. How stubs get registered with the Roastery still has to be checked.

@@ -116,21 +116,34 @@
   }
 
   public IControlManager getControlManager() {
-    // Each of these getters looks the bean up by name on every call; nothing is cached in this
-    // class.
-    return (IControlManager) Roastery.getBean("controlManager");
+    return lookUpBean("controlManager");
   }
 
   public IControlFinder getControlFinder() {
-    return (IControlFinder) Roastery.getBean("controlFinder");
+    return lookUpBean("controlFinder");
   }
 
   public IYardInventoryFinder getYardInventoryFinder() {
-    return (IYardInventoryFinder) Roastery.getBean("yardInventoryFinder");
+    return lookUpBean("yardInventoryFinder");
   }
 
   public IControlDispatcher getControlDispatcher() {
-    return (IControlDispatcher) Roastery.getBean("controlDispatcher");
+    return lookUpBean("controlDispatcher");
+  }
+
+  /**
+   * Look a bean up by name, typed as whatever the calling getter returns. The lookup is done on
+   * every call; nothing is cached in this class.
+   *
+   * The cast is unchecked here. The compiler puts the real one into the calling getter, so a bean
+   * of the wrong type throws ClassCastException there.
+   *
+   * @param inBeanName the name of the bean
+   * @return the bean
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T lookUpBean(String inBeanName) {
+    return (T) Roastery.getBean(inBeanName);
   }
 
   protected static final Logger LOGGER = Logger.getLogger(AbstractTaskHandlerCallback.class);
